The entrance-guard device screen can receive two device lists from the screen that opens it, "SmartAccessDto" and "UserAccessListDto". If both contain devices, only the smart-access ones appear. The others are dropped without any hint, so the user takes an incomplete list for the full one and cannot reach those devices from here.

Show every device that was handed over. When both lists have items, the smart-access devices should come first, followed by the user-access devices, in one scrolling list with each kind keeping its usual row. Opening the screen with only one filled list, or with none, should look as it does now.

The fault is in how init picks what to show. It reads both extras and then enters an if/else-if chain. The first condition asks whether list has items, and the second, which asks the same about dtoList, is evaluated only if the first is false. A filled list therefore ends the decision, and a filled dtoList is never looked at. The comment above the chain says as much: the smart-access list wins and dtoList is not shown.

Two inputs make this concrete. With two smart-access items and no user-access items, the first branch runs, the RecyclerView gets a LockFacilityAdapter over two items, and nothing is missing. With two smart-access items and three user-access items, the same branch runs with the same result. The three other devices were delivered to the screen, yet no row, message or empty state tells the user they exist.

As for callers, MyEntranceGuardAdapter and WifiEntranceGuardAdapter both open this activity with an explicit intent. Each probably fills just one of the two keys, which would explain why the chain looks sufficient. Nothing in init enforces that, though, and the screen accepts both keys at once, so it should show what it accepts. The single-list paths are probably the ones in daily use, so I want them to keep setting the same adapter directly.

Swapping the priority would only hide the other list. Merging the data into one list does not work either, because SmartAccessDto and UserAccessListDto are different types and each has its own adapter with its own constructor. Converting one into the other would mean guessing at field meanings and could change what a row displays. A second RecyclerView would need a layout change and would leave two scrolling areas on one screen. What fits is to keep both adapters as they are and place a small adapter in front of them that joins their rows.

So in the first branch, when dtoList also has items, I create wifiAdapter as well and give the RecyclerView a CombinedAdapter built from the two. When dtoList has nothing, the branch still calls setAdapter with adapter itself, and the dtoList-only branch needs no change at all. That confines the new behaviour to the one case that loses devices today. I test dtoList with EmptyUtils.isNotEmpty alone, since a size of at least zero holds for any list and adds nothing.

CombinedAdapter's count is the sum of the two counts. A position below the first count goes to the first adapter unchanged, and any other position goes to the second adapter minus the first count. With two and three items the total is five: positions 0 and 1 bind the smart-access rows, and positions 2, 3 and 4 reach the second adapter as 0, 1 and 2. Each adapter is thus asked only for positions it has, and the order matches the preference the screen already expresses.

View types need more care. Both adapters may well use the default type 0, and if the combined adapter passed that through for both, the RecyclerView could recycle a smart-access holder into a user-access row, and the bind would probably fail on a cast. I therefore leave the first adapter's types alone and map the second's to -2 minus the type. Type 0 becomes -2, and the same subtraction turns it back into 0 when the holder is created. I start at -2 because RecyclerView reserves -1 as its invalid type. A negative range also copes with layout ids used as types, where doubling the number to make room would overflow. The mapping assumes non-negative types from both adapters, which is the usual convention and is stated in the class comment.

Notifications are the other trap. The RecyclerView observes only the adapter it is given, so if one of the inner adapters calls notifyDataSetChanged on itself, say after a tap, the screen would not redraw. CombinedAdapter registers an observer on both and answers a full change with its own notifyDataSetChanged. It does not pass on the finer range notifications; whether either device adapter uses them still has to be checked, though for a list that arrives once through an intent I doubt it.

One more check belongs to the row click handlers. If the user-access adapter works from the position it receives in onBindViewHolder, everything lines up. If it asks its holder for getAdapterPosition, it would get the combined position, which is too high by the number of smart-access rows. I place the smart-access rows first partly because their positions are the same either way, so only the second section can be affected.

Several comments become untrue with this change. The header says that the first list with items fills the view, the field comment says that at most one of the two adapters exists after init, and the line above the chain says that dtoList is not shown. All three have to describe the new rule, otherwise the next reader will take the old preference for intended behaviour.

A test should open the screen with two smart-access and three user-access items and expect five rows in that order, with a different view type from position 2 onward. It should scroll far enough through longer lists to recycle holders across the boundary, since that is where a type clash would surface. It should also pin the single-list cases, where the RecyclerView's adapter must still be the LockFacilityAdapter or the LockFacilityWifiAdapter itself, and the case without items, where rlNone is visible and the RecyclerView is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of entrance-guard devices handed over by the starting screen. init reads two
  * serialized lists from the intent extras under the keys "SmartAccessDto" and "UserAccessListDto".
- * The first one that has items fills the RecyclerView through its own adapter, and the
- * "SmartAccessDto" list is preferred. When neither list has items, the empty-state layout is shown
+ * Each one that has items fills the RecyclerView through its own adapter, and when both have items
+ * the "SmartAccessDto" rows come first. When neither list has items, the empty-state layout is shown
  * instead. onCreate runs the login check and registers the screen with the application's activity
  * list, and onDestroy removes it.
  */
@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.pellevex.anjia.AxdApplication;
@@ -43,8 +44,8 @@
 
 
     /**
-     * Set only when the "SmartAccessDto" extra has items; in the "UserAccessListDto" case
-     * wifiAdapter is set instead, so after init at most one of the two adapters exists.
+     * Set only when the "SmartAccessDto" extra has items; wifiAdapter is set when the
+     * "UserAccessListDto" extra has items, so after init both, one or neither may exist.
      */
     private LockFacilityAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -73,7 +74,7 @@
         // is null when the caller did not put that key.
         list = (List<SmartAccessDto>) getIntent().getSerializableExtra("SmartAccessDto");
         dtoList = (List<UserAccessListDto>) getIntent().getSerializableExtra("UserAccessListDto");
-        // When both extras have items, the smart-access list wins and dtoList is not shown.
+        // When both extras have items, the smart-access rows come first and the dtoList rows follow.
         if (EmptyUtils.isNotEmpty(list)&&list.size()>=0) {
             rlNone.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -81,7 +82,12 @@
             layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            if (EmptyUtils.isNotEmpty(dtoList)) {
+                wifiAdapter = new LockFacilityWifiAdapter(this,dtoList);
+                recyclerView.setAdapter(new CombinedAdapter(adapter, wifiAdapter));
+            }else {
+                recyclerView.setAdapter(adapter);
+            }
         }else if (EmptyUtils.isNotEmpty(dtoList)&&dtoList.size()>=0){
             rlNone.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -95,4 +101,56 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the rows of two adapters one after the other. Both are expected to use view types
+     * >= 0; those of the second are mapped to -2 and below, so that holders never mix
+     * (-1 is RecyclerView.INVALID_TYPE).
+     */
+    private static class CombinedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> first;
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> second;
+
+        @SuppressWarnings("unchecked")
+        CombinedAdapter(RecyclerView.Adapter first, RecyclerView.Adapter second) {
+            this.first = first;
+            this.second = second;
+            RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+            };
+            first.registerAdapterDataObserver(observer);
+            second.registerAdapterDataObserver(observer);
+        }
+
+        @Override
+        public int getItemCount() {
+            return first.getItemCount() + second.getItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int count = first.getItemCount();
+            return position < count ? first.getItemViewType(position)
+                    : -2 - second.getItemViewType(position - count);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return viewType >= 0 ? first.onCreateViewHolder(parent, viewType)
+                    : second.onCreateViewHolder(parent, -2 - viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            int count = first.getItemCount();
+            if (position < count) {
+                first.onBindViewHolder(holder, position);
+            }else {
+                second.onBindViewHolder(holder, position - count);
+            }
+        }
+    }
 }
